A shipping address can only be judged as complete or not from outside the model, and the answer is a single yes or no. A form that edits an address cannot tell the user which detail is missing, and each screen that needs the check has to repeat it. The address should report which required details are empty or blank, in the order a form shows them. The province should count only when the caller says the destination needs one. Optional details such as care-of and area code must never be reported. JSON handling must stay as it is.

Shipping holds twelve values: five that it passes to Address (address, cap, careOf, houseNumber, country) and seven it declares itself, each tied to its JSON key with @SerializedName. Apart from getters, one setter for areaCode and the conversion to CartShipping, the class has no behaviour. Nothing in it says whether an address is good enough to ship to, or what is wrong with it when it is not.

That check exists elsewhere. The checkout helper chains isNullOrEmpty tests over the name, surname, telephone and city. It requires the province only when the shared country is Italy's code, and it probably tests the street, house number and cap earlier in the same expression. All of that collapses into one boolean. A screen that wants to mark the empty field, or move the cursor to it, has nothing to ask. It would have to copy the whole chain and split it apart. The rules belong to the fields, and the fields are declared here, so the model is the right place to answer "what is missing".

I want a small description of the required details. For that I add a nested public enum, RequiredField, with one constant per mandatory value: NAME, SURNAME, ADDRESS, HOUSE_NUMBER, CAP, CITY, PROVINCE, TELEPHONE. The order of declaration is the order a form lists them. Because the result is an EnumSet, iterating it gives that same order, and the first missing field is simply the first element. careOf and areaCode get no constant because they are optional. The enum also documents the rule about what is and is not required.

Each constant reads its own value from a Shipping through a package-private abstract method, read. I prefer that to a long run of if statements in one method, because the list of required fields and the way each value is fetched then sit together in one place. Adding a field later means adding one constant, and the loop never needs to change. The reads use the getters only: getName, getSurname and the others declared here, plus getAddress, getHouseNumber and getCap from Address. toCartAddress already calls those three, so they are reachable from this class. The new code does not touch any field directly.

The province is the awkward one. Whether it is required depends on the destination country, and the only country lookup this class has is Shared.getCountry(context). Comparing that value with Italy's code would need a type this file does not use. So the caller makes that decision and passes a boolean, provinceRequired, to getMissingFields. The checkout helper already works out the opposite condition and can pass its negation. When provinceRequired is false the loop skips PROVINCE completely, so a null province is never reported for a destination that has no provinces. The country stored on the Address is not consulted either. toCartAddress ignores it in favour of the shared value, and I keep that split as it is.

I considered an overload that takes a Context and works out provinceRequired itself. I rejected it because it would copy a country rule that already lives in the checkout code. It would also tie a plain data class even more to Android state than toCartAddress already does. The boolean keeps the method easy to test with plain objects.

"Missing" here means null, empty, or whitespace only. The private static helper isBlank checks value == null || value.trim().isEmpty(). This is deliberately a little stricter than a plain null-or-empty test. A surname of three spaces passes isNullOrEmpty, probably, and yet it is useless on a parcel. I think the form should flag it. If the checkout check keeps its looser rule, the two can disagree only on whitespace-only values, and then the new method is the one that is right.

getMissingFields returns an unmodifiable view of the EnumSet, so a caller cannot change the result and then reuse it by mistake. Every call builds a fresh set, and the method stores no state on the object. On top of it sit two small helpers. isComplete(provinceRequired) is true exactly when the set is empty, and it replaces the boolean that screens want today. getFirstMissingField(provinceRequired) returns the first element, or null when nothing is missing, which is what a form needs to know where to put focus. Returning null for "nothing missing" fits the rest of the class, where the getters already return null freely.

Take an example. Assume name "A", surname "   ", address "Via Roma", houseNumber "1", cap "00100", city "Roma", province null, telephone "123", and careOf and areaCode null. Today nothing in this class can describe that address. The only answer comes from the outside check, which probably gives true when the province is not needed, because "   " is not empty. With the new lines, getMissingFields(false) returns {SURNAME}, isComplete(false) is false, and getFirstMissingField(false) is SURNAME. With provinceRequired true the set becomes {SURNAME, PROVINCE}, in that order, because SURNAME is declared first.

A second case: the same address with surname "B" and province "RM". getMissingFields(true) is empty, isComplete(true) is true, and getFirstMissingField(true) is null. careOf and areaCode are null and still do not matter, because they are not in the enum.

This is not a JSON concern, and serialization stays untouched. Gson serializes fields, not nested types, and the new code adds no instance field. The keys "Nome", "Cognome", "Citta" and the rest, the "Ordinamento" order of ShippingAddressOrdered, and the bodies sent to the server are all unchanged. The constructors, the getters, setAreaCode and toCartAddress keep their signatures and results. The Kotlin call that builds a new Shipping and the repository calls on getId and toCartAddress compile as they do now. ShippingAddressOrdered inherits the new methods, so the list fetched from the server can be checked entry by entry with no extra code. The imports needed are Collections, EnumSet and Set from java.util. The header comment gains a sentence on the validation, and its claim that only areaCode has a setter stays true.

A test should pin down several things. A fully filled address gives an empty set for both values of provinceRequired. A null province is reported only when provinceRequired is true. Null, "" and whitespace-only values are all reported. careOf and areaCode are never reported. The set comes back in declaration order. The returned set rejects add. getFirstMissingField returns null exactly when isComplete is true. A ShippingAddressOrdered built with the same values gives the same answers as a plain Shipping.

Adopting the method in the checkout helper, and in the form that highlights fields, is follow-up work for those files. Nothing in them has to change for this to compile, since every existing member keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * while this class adds name, surname, city, areaCode, telephone, province and an int id, each
  * mapped to its JSON key by @SerializedName. Of the fields declared here, only areaCode has a
  * setter. toCartAddress copies the data into a CartShipping, and ShippingAddressOrdered extends it
- * with an order value read from Ordinamento.
+ * with an order value read from Ordinamento. getMissingFields reports which required details are
+ * blank, as RequiredField values in form order, so screens can point at the empty field.
  */
 package it.dalsarix.model.server;
 
@@ -15,7 +16,69 @@
 import it.dalsarix.model.server.cart_checkout.CartShipping;
 import it.dalsarix.model.utils.Shared;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Shipping extends Address {
+
+    /**
+     * The details a shipping address cannot be used without, declared in the order a form shows
+     * them. careOf and areaCode are optional and have no entry. PROVINCE is only checked when the
+     * caller says the destination needs one.
+     */
+    public enum RequiredField {
+        NAME {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getName();
+            }
+        },
+        SURNAME {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getSurname();
+            }
+        },
+        ADDRESS {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getAddress();
+            }
+        },
+        HOUSE_NUMBER {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getHouseNumber();
+            }
+        },
+        CAP {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getCap();
+            }
+        },
+        CITY {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getCity();
+            }
+        },
+        PROVINCE {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getProvince();
+            }
+        },
+        TELEPHONE {
+            @Override
+            String read(Shipping shipping) {
+                return shipping.getTelephone();
+            }
+        };
+
+        abstract String read(Shipping shipping);
+    }
 
     @SerializedName("Nome")
     @Expose
@@ -85,6 +148,36 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns every required detail that is null, empty or only whitespace, in the declaration
+     * order of RequiredField. PROVINCE is checked only when provinceRequired is true, since
+     * whether a province is mandatory depends on the destination country. The set is read-only.
+     */
+    public Set<RequiredField> getMissingFields(boolean provinceRequired) {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field == RequiredField.PROVINCE && !provinceRequired) {
+                continue;
+            }
+            if (isBlank(field.read(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete(boolean provinceRequired) {
+        return getMissingFields(provinceRequired).isEmpty();
+    }
+
+    /**
+     * The first missing detail in form order, or null when nothing required is missing.
+     */
+    public RequiredField getFirstMissingField(boolean provinceRequired) {
+        Set<RequiredField> missing = getMissingFields(provinceRequired);
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     /**
@@ -108,6 +201,10 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ShippingAddressOrdered extends Shipping {
         @SerializedName("Ordinamento")
         private final int order;
